A listener registered on a proxy model is told about every change to every attribute. Code that cares about one attribute still gets called for all the others and has to compare the attribute name itself before doing anything.

Package code working with the invocation handler should be able to register a listener for one named attribute and take that registration back. Such a listener hears only events on that attribute, after the listeners that hear everything, and it must work when no general listener exists. Existing registrations keep their behaviour, order and event arguments.

valueChanged is the single place where a change becomes a notification. It calls the proxy's own valueChanged, returns at once if listeners is null, and otherwise walks everything that listeners.get() yields, passing on the key, the type and the four value arguments. The key is handed to each listener but never used to decide who gets called. That is the whole cause: the handler knows which attribute changed and has no way to act on it.

The cost falls on the listener. One that mirrors a single attribute must open with a name comparison, and it is still called for every unrelated change. The more attributes a model has, the more of those calls are wasted. The filter also gets repeated in each listener, where a forgotten comparison means reacting to the wrong attribute. The handler can make that choice once, from a key it already holds.

I want to store these listeners by attribute name, in a map from name to ArrayDelegator. The delegator is what the general list already uses, so adding, removing and walking behave the same way for both groups. One alternative is to wrap the listener in a filtering object and put the wrapper into the existing list. That makes removal awkward, because the caller hands back the bare listener and the list holds something else.

Another alternative is a single list of name and listener pairs, compared on every event. It avoids the map, but each change would again touch every registration, only inside the handler instead of inside the listeners. A lookup by key goes straight to the interested group, and a change nobody asked about costs one failed lookup.

The early return in valueChanged is the trap. Today a null listeners field means nobody is interested, so leaving is right. Once listeners can be bound to a name, that field can be null while a bound listener is waiting. If I only appended the new loop after the existing one, a model with nothing but bound listeners would stay silent. The null test therefore has to guard the general group alone, and the lookup has to run in every case.

Take a listener that wants only the attribute "name", and a change to "children". Under the present lines it has to be registered generally, so listeners is not null and the loop calls it with key "children"; it must discard the event itself. Under the new lines it is registered under "name". The lookup for "children" returns null and it is not called. A change to "name" finds its delegator and calls it once, with the same seven arguments a general listener receives.

Now take a handler with no general listeners and one listener bound to "name". With the old early return in place, valueChanged would tell the proxy and stop, whatever the key. With the new lines the general group is skipped because listeners is null, the lookup for "name" finds the delegator, and the bound listener is called. This is the case I most want a test to hold down, since it is the one an innocent tidy-up could break.

Order should be predictable. The proxy stays first and the general listeners stay second, in the order their delegator gives, so nobody registered today sees any shift. The bound group comes last. Because the lookup happens after the general group has run, a general listener that binds another listener to the same attribute while handling an event will have it called for that very event. I accept that; the general list is likewise read only after the proxy has been told.

Locking needs some thought. The existing registration methods synchronise on the handler, and the obvious move is to guard the new map the same way. But valueChanged also has to read the map, and the attribute operations that report through it probably hold locks of their own by then. Taking the handler's lock inside valueChanged could set up two threads waiting on each other. I would rather give the map its own lock, held only around the lookup or the registration and never while a listener runs.

ConcurrentHashMap would also avoid the handler's lock, but it refuses a null key with an exception, and valueChanged would then fail on a null key where today it simply passes the key along. A plain HashMap behind its own lock keeps that path as it is and needs no new import. The delegator is walked after the lock is released, as the existing loop walks its own without one. I should still check that ArrayDelegator tolerates being changed during a walk; the present code already leans on that.

The two kinds of registration stay independent. A listener registered generally and also under "name" is called twice for a change to "name", once in each group, because it asked twice. Removing the general registration leaves the bound one alone, and the reverse holds too. Letting the one-argument removal sweep through every name would be a hidden side effect, and a caller who wants both gone can say so. The comments on the new methods should spell this out.

The attribute name is taken as given. A misspelt name is accepted and its listener simply never hears anything, which is unfriendly but harmless. Checking it would mean asking the model entry, and whether that can be done without also judging a value still has to be checked. When the last listener for a name goes, its empty delegator stays in the map. The number of such leftovers is limited by the names ever used, so cleaning up is not worth extra code.

The change stays inside this class. ProxyModelContext offers getInvocationHandler to the rest of the package, which is how package code reaches the new registration. The calls that ProxyModel makes, handler.addEventListener and handler.removeEventListener with a single listener, still resolve to the one-argument methods. Exposing the new form on the proxy interface itself would be a separate step there. The class comment and the comments on the listeners field and on valueChanged describe a single group and have to be brought into line.

A test should bind one listener to "name" with no general listener present, change "name" and "children", and expect exactly one call, for "name". It should then add a general listener and check that it runs before the bound one. After removing the bound listener, a change to "name" should reach only the general one. Removing a listener under a name that was never used should do nothing. Registering one listener both ways and counting two calls completes the picture.

@@ -3,7 +3,8 @@
  * made on the proxy. Calls to methods not declared by Object go to a DefaultInvokerChain built per
  * Method. equals, hashCode and toString are answered here. Attribute operations validate through
  * ModelEntry.checkUpdate, change the value, map or list, and then report through valueChanged,
- * which tells the proxy first and its listeners after. Event codes come from PackageConstant.
+ * which tells the proxy first, then the listeners for every attribute, and last the listeners
+ * bound to the attribute that changed. Event codes come from PackageConstant.
  */
 package world.dragon.util.model;
 
@@ -34,6 +35,14 @@
 	final ModelEntry entry;
 
 	final HashMap<String,Object> valueMap = new HashMap<String,Object>();
+
+	/**
+	 * Listeners bound to a single attribute, by attribute name. The map is guarded by its own
+	 * lock and not by the handler's, because valueChanged reads it while its caller may already
+	 * hold the lock of a list. No listener is ever called while this lock is held.
+	 */
+	private final HashMap<String,ArrayDelegator<ProxyModelEventListener>> attributeListeners =
+		new HashMap<String,ArrayDelegator<ProxyModelEventListener>>();
 
 	final HashedObjectContainer<Method,DefaultInvokerChain> chainContainer =
 		new HashedObjectContainer<Method,DefaultInvokerChain>(){
@@ -315,8 +324,9 @@
 	}
 	
 	/**
-	 * Stays null until the first addEventListener, so valueChanged skips the listener loop until
-	 * then.
+	 * The listeners for every attribute. Stays null until the first of them is added, and
+	 * valueChanged skips this group until then. Listeners bound to one attribute are kept in
+	 * attributeListeners instead.
 	 */
 	private ArrayDelegator<ProxyModelEventListener> listeners = null;
 
@@ -331,6 +341,23 @@
 		this.listeners.add(listener);
 	}
 	
+	/**
+	 * Registers a listener that is told only about events on attr. These include changes inside
+	 * the map or list stored there. The registration is separate from one for every attribute, so
+	 * a listener registered both ways is called twice for an event on attr. The name is not
+	 * checked; a listener bound to an unknown name is simply never called.
+	 */
+	public final void addEventListener(ProxyModelEventListener listener,String attr){
+		synchronized(this.attributeListeners){
+			ArrayDelegator<ProxyModelEventListener> bound = this.attributeListeners.get(attr);
+			if (bound == null){
+				bound = new ArrayDelegator<ProxyModelEventListener>(ProxyModelEventListener.class);
+				this.attributeListeners.put(attr,bound);
+			}
+			bound.add(listener);
+		}
+	}
+	
 	public final void removeEventListener(ProxyModelEventListener listener){
 		synchronized(this){
 			if (this.listeners == null){
@@ -341,15 +368,45 @@
 	}
 
 	/**
-	 * The proxy's own valueChanged always runs first. Listeners follow in the order of the array
-	 * the delegator returns.
+	 * Takes back a registration made for attr. The same listener's registrations for other
+	 * attributes, or for every attribute, stay in place. Nothing happens when no listener was
+	 * ever bound to attr.
+	 */
+	public final void removeEventListener(ProxyModelEventListener listener,String attr){
+		synchronized(this.attributeListeners){
+			ArrayDelegator<ProxyModelEventListener> bound = this.attributeListeners.get(attr);
+			if (bound == null){
+				return;
+			}
+			bound.remove(listener);
+		}
+	}
+
+	/**
+	 * The proxy's own valueChanged always runs first. The listeners for every attribute follow,
+	 * and the listeners bound to key come last. Either group may be missing without affecting the
+	 * other.
 	 */
 	private final void valueChanged(ProxyModel proxy,String key,int type , Object targetValue,Object targetOption,Object addValue,Object addOption){
 		proxy.valueChanged(key,type,targetValue,targetOption,addValue,addOption);
-		if (this.listeners == null){
-			return;
-		}
-		for (ProxyModelEventListener listener:this.listeners.get()){
+		if (this.listeners != null){
+			notifyListeners(this.listeners,proxy,key,type,targetValue,targetOption,addValue,addOption);
+		}
+		ArrayDelegator<ProxyModelEventListener> bound = null;
+		synchronized(this.attributeListeners){
+			bound = this.attributeListeners.get(key);
+		}
+		if (bound != null){
+			notifyListeners(bound,proxy,key,type,targetValue,targetOption,addValue,addOption);
+		}
+	}
+
+	/**
+	 * Passes one event to each listener of a group, in the order of the array the delegator
+	 * returns.
+	 */
+	private final void notifyListeners(ArrayDelegator<ProxyModelEventListener> group,ProxyModel proxy,String key,int type , Object targetValue,Object targetOption,Object addValue,Object addOption){
+		for (ProxyModelEventListener listener:group.get()){
 			listener.valueChanged(proxy,key, type ,targetValue,targetOption,addValue,addOption);
 		}
 	}
